A geocoding response read from JSON that has no "results" entry, or has null there, ends up with no list at all. Asking it for its results gives null, and parcelling it crashes. Such a response should simply count as having no results, both for code that reads the list and when it is passed between Android components. Responses that do carry results must behave as they do now.

The constructor rejects a null list, and its comment is careful to promise a non-null getter only for objects built that way. Gson does not build them that way. The constructor takes a list, so Gson has no no-argument constructor to call; it allocates the object without running any constructor and then sets the field annotated with "results" by reflection. If the body lacks that key, the field is never set, and if the key holds null, the field is set to null. Either way the check in the constructor never runs.

Take the body {"status":"REQUEST_DENIED"}. Today getListAddressResponse returns null for it, and writeToParcel copies the same null into its local list and throws a NullPointerException at list.size(), before the count is written. Callers are exposed too: the extension in GeoCodingResponseKt calls iterator() directly on the getter's result, so it fails on the same body. With the getter answering an empty list instead, that loop runs zero times and writeToParcel writes a count of 0 and nothing after it. A body of {"results":[]} already works like this, and a missing list deserves the same meaning. For a body with two results nothing changes: the getter hands back the very list Gson stored, and the count written is 2.

The obvious alternative is a no-argument constructor that starts the field off as an empty list, since Gson would then use it. That covers the missing key but not an explicit null, because Gson would still overwrite the field with null afterwards. Settling it where the field is read handles both bodies with one rule, and having writeToParcel go through the getter means the two cannot disagree. I leave the constructor's check alone: passing null from code is a programming mistake and should stay loud, whereas an incomplete body is just input. Its comment does need to say plainly that it does not cover the Gson path.

For the empty case I use Collections.emptyList(), which needs an import. It is unmodifiable, and I prefer that to a fresh ArrayList per call, where anything a caller added would silently vanish because the field is not updated. Nobody can be adding to the list in this case today, as the getter gives null. A caller that indexes straight into the list still fails on such a body, only with an IndexOutOfBoundsException rather than a NullPointerException. Code that tests the getter for null to detect a bad reply would now have to test for emptiness, so the callers are worth a quick check for that.

The parcel layout stays a count followed by the results, so the reading side should need no change. Tests should parse {} and {"results":null} with Gson, expect an empty list from both, and send each through a parcel round trip expecting an empty list again. One more case with two results should pin down that their number and order survive.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,20 +54,30 @@
     private final List<AddressResponse> listAddressResponse;
 
     public GeoCodingResponse(List<AddressResponse> listAddressResponse) {
-        // A null list is rejected here, so getListAddressResponse never returns null for objects
-        // built by this constructor.
+        // A null list is rejected here, but Gson creates its objects without running this
+        // constructor. The field can therefore still be null in a response read from JSON, and
+        // getListAddressResponse deals with that case.
         Intrinsics.checkParameterIsNotNull(listAddressResponse, "listAddressResponse");
         this.listAddressResponse = listAddressResponse;
     }
 
+    /**
+     * Returns the geocoding results, never null. A response whose JSON had no "results" key, or
+     * had null there, counts as having no results and gives an empty list that cannot be modified.
+     */
     public final List<AddressResponse> getListAddressResponse() {
-        return this.listAddressResponse;
+        List<AddressResponse> list = this.listAddressResponse;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        List<AddressResponse> list = this.listAddressResponse;
+        // Read through the getter, so that a response without results is stored as a count of 0.
+        List<AddressResponse> list = getListAddressResponse();
         // Each result is written with its own writeToParcel, which nests its components and
         // geometry inside this same stream.
         parcel.writeInt(list.size());
